The scratch card only follows one finger properly. A second finger on the card erases nothing, and if the first finger lifts while the second stays down, the stroke jumps across the card and uncovers a band that nobody touched. Covering the card again while a finger still rests on it has a similar effect, with the next movement scratching in from the top left corner. Every finger should scratch its own independent line, and only places a finger really passed should be uncovered. One-finger scratching, progress reports and completion should keep working as they do today.

The touch handler in ScratchView keeps one shared erasePath and one shared pair of lastX and lastY for the whole view. It handles the first finger going down, moves, and the end of the gesture, and it always reads event.x and event.y. Those two properties return the position of the pointer at index 0, whichever finger that happens to be at the moment. With a single finger this is correct, but nothing in the code ties the stored path to the particular finger that started it.

The first consequence is that extra fingers are ignored. When a second finger lands, Android sends ACTION_POINTER_DOWN, for which the when block has no branch, so nothing is drawn. Later moves carry both positions, but only index 0 is read. Someone rubbing the card with two fingers sees one of them do nothing, which is odd for a control whose whole purpose is to uncover whatever is rubbed.

The second consequence is worse, because it erases places nobody touched. Pointer indices are packed again when a finger leaves, so if the first finger lifts while the second stays, the second one becomes index 0. ACTION_POINTER_UP has no branch either, so erasePath and lastX, lastY still belong to the finger that has gone. The next move then joins the old finger's last point to the new finger's position.

Concrete numbers make it plain. Finger A goes down at (100, 100) and finger B at (500, 500), then A lifts and a move arrives with B still at (500, 500). The present lines call quadTo with control point (100, 100) and end point (300, 300), which is a diagonal band halfway towards B. If B then moves to (510, 500), the next curve ends at (505, 500) and the band is complete. That false area also counts towards the erased share whenever the percentage is checked.

A related fault sits in reset. It empties erasePath but cannot know whether a finger is still down. A Path that receives quadTo without a preceding moveTo starts at (0, 0). If a finger rests at (200, 300) when reset runs and then moves to (210, 300), the present lines draw from (0, 0) with control (200, 300) to (205, 300), so the freshly covered card gets a scratch coming out of its corner. It has the same root: the stroke is not bound to a finger.

I therefore give each finger its own stroke, holding its path and last position, and keep the strokes in a SparseArray keyed by pointer id. The id is what Android keeps stable for as long as a finger stays down, while the index is only valid within one event. Every helper takes the index from the event and translates it to an id before looking up the stroke. SparseArray is in the platform and avoids boxing the integer keys during a stream of move events.

A smaller repair would be to remember the first finger's id and ignore all the others. That would remove the diagonal band, but the second finger would stay dead, and I would have to decide what happens once the tracked finger leaves. Restarting the single path whenever the index changes hands would also stop the band, yet it too leaves simultaneous scratching unsupported. Separate strokes solve both halves with one idea, and the helpers stay short.

In the new handler ACTION_DOWN clears any leftover strokes and begins one for index 0, ACTION_POINTER_DOWN begins one for the finger that landed, and ACTION_MOVE goes through every pointer in the event. ACTION_POINTER_UP finishes only the finger that left. ACTION_UP and ACTION_CANCEL finish every pointer present, which matters for a cancel because it can end several fingers at once. The clearing on ACTION_DOWN is needed because the handler returns early once isCompleted is set, so strokes from a finished card may never see their own end event.

For A and B above, the new lines behave as follows. B's landing erases a dot at (500, 500). When A lifts, its stroke is finished at its own position and removed. The next move finds B's id at index 0 and looks up B's own stroke, so with B unmoved nothing is drawn. When B goes to (510, 500), the curve runs from its own dot with control (500, 500) to (505, 500). The diagonal between the fingers keeps its mask.

A moving finger makes Android report the resting ones as well, and this needs some care. Extending a resting finger's path on each event would append endless zero-length curves and redraw a growing path for no gain. I cannot simply skip every unmoved sample, though, because each curve stops at the midpoint and an unmoved sample today closes the remaining half. The stroke therefore remembers whether it has caught up with its finger: the first unmoved sample still completes the line, and only further ones are skipped.

After a reset in the middle of a gesture, a finger that is still down has no stroke. I let its next move begin a fresh one at the current position, since ignoring it until it is lifted would feel broken. In the earlier example this gives a dot at (210, 300) and nothing near the corner. If the finger lifts without moving, there is nothing to finish and the mask stays whole, whereas the present code would draw a line from (0, 0) to the lift point.

The geometry for one finger is kept on purpose: the tiny 0.1 segment so that a tap leaves a dot, the curve through midpoints, and the straight line to the point where the finger lifts. The parent is still asked not to intercept when the gesture starts. A move still triggers one percentage check after all fingers have been drawn, so the number of progress reports does not multiply with the fingers. The one addition is a check when a single finger of several lifts, matching what the final lift already does.

No public signature changes. LuckyCardActivity installs an EraseStatusListener on its scratchView, and that keeps compiling and being called in the same manner. What it may notice is progress rising faster with two fingers, because both strokes now count, and no longer rising from a band that was never rubbed. The checking code asks about the mask rather than about strokes, so it probably needs no attention. A listener that calls reset from onCompleted is also safe here, as the check only runs once the loops over the pointers are over.

Tests should build multi-pointer MotionEvents and look at what gets erased. The important cases are two fingers down with the first lifting, where the midpoint (300, 300) must stay covered for my example, and two fingers moving together, where both lines must appear with a single progress report per move. A third case calls reset with a finger down and then moves it, expecting the corner to stay covered. A cancel with two fingers should finish both strokes, and a plain one-finger swipe with a tap should guard the existing behaviour.

@@ -11,13 +11,14 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import com.velvavo.superpedometer.R
 
 /**
- * 刮刮卡：在下方内容上盖一层遮罩，手指划过的地方被擦除
+ * 刮刮卡：在下方内容上盖一层遮罩，手指划过的地方被擦除，支持多指同时刮
  */
 class ScratchView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +39,12 @@
     private var pixels = IntArray(0)
 
     private val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val erasePath = Path()
-    private var lastX = 0f
-    private var lastY = 0f
+
+    /**
+     * Strokes of the fingers now on the card, keyed by pointer id. The index of a finger can
+     * change when another one lifts, its id cannot.
+     */
+    private val strokes = SparseArray<Stroke>()
 
     /**
      * Set once the erased share reaches maxPercent, so onCompleted fires only once until reset.
@@ -73,11 +77,12 @@
     }
 
     /**
-     * Covers the whole card again and allows another completion.
+     * Covers the whole card again and allows another completion. A finger that is still down
+     * starts a new stroke with its next move.
      */
     fun reset() {
         isCompleted = false
-        erasePath.reset()
+        strokes.clear()
         drawMask()
         invalidate()
     }
@@ -116,33 +121,71 @@
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a scrolling parent from taking the gesture while scratching.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                erasePath.reset()
-                erasePath.moveTo(event.x, event.y)
-                // A tiny segment so a tap also erases a dot.
-                erasePath.lineTo(event.x + 0.1f, event.y)
-                lastX = event.x
-                lastY = event.y
-                canvas.drawPath(erasePath, erasePaint)
+                // Strokes can be left over when the card was completed before the fingers lifted.
+                strokes.clear()
+                beginStroke(canvas, event, 0)
+                invalidate()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                beginStroke(canvas, event, event.actionIndex)
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Smooths the stroke by curving through the midpoint of consecutive points.
-                erasePath.quadTo(lastX, lastY, (event.x + lastX) / 2, (event.y + lastY) / 2)
-                lastX = event.x
-                lastY = event.y
-                canvas.drawPath(erasePath, erasePaint)
+                // A move event carries the position of every finger, not only of the moving one.
+                for (index in 0 until event.pointerCount) {
+                    extendStroke(canvas, event, index)
+                }
                 invalidate()
                 checkErasePercent()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                finishStroke(canvas, event, event.actionIndex)
+                invalidate()
+                checkErasePercent()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                erasePath.lineTo(event.x, event.y)
-                canvas.drawPath(erasePath, erasePaint)
-                erasePath.reset()
+                // A cancel can end the strokes of several fingers at once.
+                for (index in 0 until event.pointerCount) {
+                    finishStroke(canvas, event, index)
+                }
                 invalidate()
                 checkErasePercent()
             }
         }
         return true
+    }
+
+    /**
+     * Starts a stroke for the finger at the given pointer index and erases a dot under it.
+     */
+    private fun beginStroke(canvas: Canvas, event: MotionEvent, index: Int) {
+        val stroke = Stroke(event.getX(index), event.getY(index))
+        strokes.put(event.getPointerId(index), stroke)
+        canvas.drawPath(stroke.path, erasePaint)
+    }
+
+    /**
+     * Continues the stroke of the finger at the given pointer index, or starts one when the
+     * card was reset under that finger.
+     */
+    private fun extendStroke(canvas: Canvas, event: MotionEvent, index: Int) {
+        val stroke = strokes.get(event.getPointerId(index))
+        if (stroke == null) {
+            beginStroke(canvas, event, index)
+        } else if (stroke.moveTo(event.getX(index), event.getY(index))) {
+            canvas.drawPath(stroke.path, erasePaint)
+        }
+    }
+
+    /**
+     * Draws the stroke up to where the finger left the card and forgets it.
+     */
+    private fun finishStroke(canvas: Canvas, event: MotionEvent, index: Int) {
+        val pointerId = event.getPointerId(index)
+        val stroke = strokes.get(pointerId) ?: return
+        stroke.path.lineTo(event.getX(index), event.getY(index))
+        canvas.drawPath(stroke.path, erasePaint)
+        strokes.remove(pointerId)
     }
 
     /**
@@ -186,6 +229,39 @@
         }
     }
 
+    /**
+     * The line one finger has drawn since it touched the card.
+     */
+    private class Stroke(private var lastX: Float, private var lastY: Float) {
+        val path = Path()
+
+        /**
+         * Whether the path already reaches the last known position of the finger.
+         */
+        private var isCaughtUp = true
+
+        init {
+            path.moveTo(lastX, lastY)
+            // A tiny segment so a tap also erases a dot.
+            path.lineTo(lastX + 0.1f, lastY)
+        }
+
+        /**
+         * Extends the path towards the new position; returns false when there is nothing to add.
+         */
+        fun moveTo(x: Float, y: Float): Boolean {
+            val moved = x != lastX || y != lastY
+            // A finger at rest is reported again whenever another one moves.
+            if (!moved && isCaughtUp) return false
+            // Smooths the stroke by curving through the midpoint of consecutive points.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+            isCaughtUp = !moved
+            return true
+        }
+    }
+
     interface EraseStatusListener {
         /**
          * Share of the mask erased so far, 0..100.
